The install check for downloaded updates only compares the file's length with what the stub serves. A download of the right size with the wrong bytes still passes. The check should fail unless the downloaded file holds exactly the bytes the stub serves.

Three tests use assertInstalls to decide that an update was downloaded correctly: the update screen, Main's prompt and the forced prompt. The helper fetches the apk from the stub a second time with fetchBytes. It then only asserts that the fetched array's length equals file.length(), and its own comment says so. A download that sets the file to the expected size and then writes the wrong data passes. The same goes for one that writes a buffer in the wrong order or leaves zero-filled gaps when a read returns fewer bytes than asked. Those are exactly the faults a hand-written download loop tends to have. So the test does not prove what its name says, that the update is installed.

The copy fetched from the stub is already sitting in memory, so the cheapest strong check is to compare the arrays. I read the downloaded file with java.nio.file.Files.readAllBytes and assert with JUnit's assertArrayEquals. Hashing both sides would also work, but it adds nothing at this size and gives a worse failure message than assertArrayEquals, which reports the first differing index. I keep the length assertion in front. It stays as a clear first failure when the sizes differ, and it means no existing check is dropped. The fetched array is held in a local variable so the stub is queried only once per call.

Edge cases: the forced-failure test never reaches assertInstalls, so stopping the server does not interfere. setUp already deletes update_1.03.apk, so a leftover file from an earlier test cannot satisfy the new comparison either. I need two new imports, the static assertArrayEquals and java.nio.file.Files. The file header says assertInstalls compares the length, so it has to say length and content.

Example: suppose the stub serves the apk and the app writes a file of the same length whose bytes are all zero. Today the length assertion holds and the test passes. With the new check the length assertion still holds, but assertArrayEquals fails at the first non-zero byte of the real apk. For a correct download both assertions pass, as before.

@@ -3,12 +3,13 @@
  * title button, then waiting until the service number is filled in. A stub server on port 80 is
  * started before and stopped after every test. The update tests set what the stub offers with
  * offerUpdate (a version and a flag), then check the stored update string, the badge, the prompt's
- * buttons and the install intent. assertInstalls compares the downloaded file's length with the
- * bytes fetched straight from the stub. Deleting the old update file in setUp keeps one test's
+ * buttons and the install intent. assertInstalls compares the downloaded file's length and content
+ * with the bytes fetched straight from the stub. Deleting the old update file in setUp keeps one test's
  * download from satisfying the next.
  */
 package com.telmerex.ringvisit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -288,8 +290,11 @@
 		assertEquals(APK, install.getType());
 		File file = new File(install.getData().getPath());
 		assertEquals("update_1.03.apk", file.getName());
-		// Only the lengths are compared, against a second copy fetched straight from the stub.
-		assertEquals(fetchBytes("http://d.app.example/update/update_1.03.apk").length, file.length());
+		// The file must match a second copy fetched straight from the stub: first its length, then
+		// every byte, so a download of the right size but with the wrong content still fails.
+		byte[] expected = fetchBytes("http://d.app.example/update/update_1.03.apk");
+		assertEquals(expected.length, file.length());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	private static byte[] fetchBytes(String url) throws Exception {
